The agent's tests pin down only a few of its behaviours. Several things callers rely on are unchecked. An event whose target combines bit 1 with other bits should still be sent. Events should reach Unity in the order they were logged. An event's own value should win over an extra only for that one event. Clean names and keys should draw no warning, and each badly spaced key should draw its own. A newer user id should replace an older one. Removing every extra should leave the base parameters in place. Each stop should be recorded as a gameEnded event. These cases need tests so regressions are caught.

The test class builds the services from a small config in setUp and logs through Analytics or calls the agent directly. It then reads the Unity messages back from the UnityPlayer log via unityEvents and lastUnityEvent. The existing cases cover one enriched event, one event for a foreign target, extras being overwritten and removed, an empty user id being ignored, and gameEnded on stop. Each covers one side of a rule and leaves the other side open.

The target rule is the clearest example. eventsOfOtherTargetsAreNotSent shows that target 2 ANDed with the agent's bit 1 gives 0, so nothing reaches Unity. Nothing checks the other direction: a target with bit 1 set among other bits must still reach the agent. If someone turned the AND into an equality test, target 1 would still work and target 2 would still be dropped. Every current test would still pass, yet target 3 would silently stop sending. Under the intended rule, 3 AND 1 is 1. So logging "shared" with target 3 gives exactly one Unity message named "shared". The same target-2 test shows nothing at bit 2 writes to the UnityPlayer log, so I can assert a count of exactly one.

Ordering is the next gap. loggedEventsReachUnityEnriched reads events.get(0) and events.get(1), but those two events differ in name, so a reordering would fail only by accident. A case that logs "first", "second" and "third" and compares the names by position pins the order down. The first test shows that setup itself sends nothing, because two logs yield exactly two messages. So three logs should give exactly three.

The collision rule in loggedEventsReachUnityEnriched says the event's own score of 10 beats the extra's score of 1. It does not say whether that 10 leaks back into the extras. An implementation that merged event params into the shared extras object would pass that test and then send 10 on every later event. I want a case where "withScore" carries score 10 and a following "withoutScore" carries null params. The second event must show score 1, and getAdditionalEventParams must still hold 1. Null params are already accepted, because extrasChangeLaterEvents logs "afterRemove" with null.

For warnings, the present test counts two warnings for a spaced name plus a spaced key. That is a total across two events, one of which is clean. It proves the clean event added nothing only indirectly. It also cannot tell "one warning per key" from "one warning per event with any bad key", since only one key is bad. I plan two focused cases. In the first, a clean "levelUp" with a clean "score" key yields zero warnings. In the second, a clean name with the keys "Key one" and "Key two" yields two warnings, one per key. Under a per-event rule that second case would give 1, not 2. The existing comment says each spaced key "draws one warning" and that such keys "are still sent", so I also check that both keys arrive in the params.

The warning-counting loop currently sits inline in the first test. Three tests would now need it, so I move it into a small private helper that returns the count of WARN items under the DeltaDNAAgent tag. The first test keeps its assertion and message, "one for the name, one for the key", with the same expected value of 2. The check is neither dropped nor loosened; it only reads the count from the helper.

I also want a helper that filters Unity messages by event name, because two new checks need it. The gameEnded test currently asserts that the last message is gameEnded and that there are two messages in all. It never says both are gameEnded. A stray extra message in place of the first gameEnded would still pass. Adding an assertion that exactly two messages are named gameEnded closes that gap. The new target test uses the same helper. I make the helper package-visible and static like lastUnityEvent, since unityEvents is already used by the cross-promotion test and a sibling may want this too. unityEvents itself keeps its public signature and behaviour, because that other test calls it and must keep getting the same list.

For the user id, ddnaIsReadyKeepsTheLastNonEmptyUserId checks that an empty id does not erase "user-1". The name promises the last non-empty id, yet nothing checks that a second non-empty id replaces the first. An implementation that set the id only once would pass. Calling ddnaIsReady with "user-1" and then "user-2" should leave "user-2".

Removing extras is checked for one key plus an absent key, never for the case where every added extra is removed. That case matters because the base parameters share the same map: extrasChangeLaterEvents reads "tt-42" for ttID from getAdditionalEventParams. In the new case I add mode and world, remove both, and log "bare" with score 5. The message must lack mode and world but still carry ttID "tt-42" and score 5. A removal that cleared the whole map would lose ttID and fail here.

Worked through with values: with extras {score: 1}, "withScore" sends score 10 and "withoutScore" sends score 1. If the event's 10 leaked into the shared extras, the second message would carry 10 and the new assertion would report it. With target 3, the present code presumably sends one message, and an equality check would send none, so the count of one catches it.

Edge cases I considered. Log counts rely on each test starting with an empty log, as the class comment already assumes. I add no test that depends on a state across tests. I also avoid asserting anything about a first ddnaIsReady call with an empty id, or about what gameEnded carries in its params, because nothing in the current tests establishes those rules.

The class comment still describes the approach correctly, so it needs no change. The helpers use only ShadowLog, Log, JSONObject, List and ArrayList, which are already imported. optString keeps the name filter safe against a message without an eventName, where it would compare against an empty string rather than throw.

@@ -58,6 +58,22 @@
         List<JSONObject> events = unityEvents();
         // Throws when nothing was sent, since get(-1) fails on an empty list.
         return events.get(events.size() - 1);
+    }
+
+    /** The messages sent to Unity under the given event name, in the order they were sent. */
+    static List<JSONObject> unityEventsNamed(String name) throws Exception {
+        List<JSONObject> named = new ArrayList<>();
+        for (JSONObject event : unityEvents())
+            if (name.equals(event.optString("eventName"))) named.add(event);
+        return named;
+    }
+
+    /** How many warnings the agent wrote under its own tag. */
+    private static int agentWarnings() {
+        int warnings = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DeltaDNAAgent"))
+            if (item.type == Log.WARN) warnings++;
+        return warnings;
     }
 
     @Test
@@ -85,10 +101,36 @@
         assertEquals("the event's own value wins over an extra", 10, params.getInt("score"));
         assertEquals("Bad Name", events.get(1).getString("eventName"));
 
-        int warnings = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DeltaDNAAgent"))
-            if (item.type == Log.WARN) warnings++;
-        assertEquals("one for the name, one for the key", 2, warnings);
+        assertEquals("one for the name, one for the key", 2, agentWarnings());
+    }
+
+    @Test
+    public void eventValuesDoNotStickToLaterEvents() throws Exception {
+        agent.addExtras(new JSONObject().put("score", 1));
+        analytics.logEvent(1L, "withScore", new JSONObject().put("score", 10), false, false);
+        // The 10 wins only for its own event; the next one falls back to the extra.
+        analytics.logEvent(1L, "withoutScore", null, false, false);
+
+        List<JSONObject> events = unityEvents();
+        assertEquals(10, events.get(0).getJSONObject("params").getInt("score"));
+        assertEquals(1, events.get(1).getJSONObject("params").getInt("score"));
+        assertEquals(1, agent.getAdditionalEventParams().getInt("score"));
+    }
+
+    @Test
+    public void wellFormedEventsDrawNoWarning() throws Exception {
+        analytics.logEvent(1L, "levelUp", new JSONObject().put("score", 10), false, false);
+        assertEquals(1, unityEvents().size());
+        assertEquals(0, agentWarnings());
+    }
+
+    @Test
+    public void eachSpacedKeyDrawsItsOwnWarning() throws Exception {
+        analytics.logEvent(1L, "cleanName", new JSONObject().put("Key one", 1).put("Key two", 2), false, false);
+        assertEquals("one per key, none for the name", 2, agentWarnings());
+        JSONObject params = lastUnityEvent().getJSONObject("params");
+        assertEquals(1, params.getInt("Key one"));
+        assertEquals(2, params.getInt("Key two"));
     }
 
     @Test
@@ -97,6 +139,27 @@
         // Unity.
         analytics.logEvent(2L, "otherAgent", new JSONObject(), false, false);
         assertTrue(unityEvents().isEmpty());
+    }
+
+    @Test
+    public void targetsIncludingBitOneAreSent() throws Exception {
+        // Target 3 ANDed with bit 1 is 1, so the agent is called once even though bit 2 is set.
+        analytics.logEvent(3L, "shared", new JSONObject(), false, false);
+        assertEquals(1, unityEvents().size());
+        assertEquals(1, unityEventsNamed("shared").size());
+    }
+
+    @Test
+    public void eventsArriveInTheOrderLogged() throws Exception {
+        analytics.logEvent(1L, "first", new JSONObject(), false, false);
+        analytics.logEvent(1L, "second", new JSONObject(), false, false);
+        analytics.logEvent(1L, "third", new JSONObject(), false, false);
+
+        List<JSONObject> events = unityEvents();
+        assertEquals(3, events.size());
+        assertEquals("first", events.get(0).getString("eventName"));
+        assertEquals("second", events.get(1).getString("eventName"));
+        assertEquals("third", events.get(2).getString("eventName"));
     }
 
     @Test
@@ -119,6 +182,19 @@
     }
 
     @Test
+    public void removingEveryExtraKeepsTheBaseParams() throws Exception {
+        agent.addExtras(new JSONObject().put("mode", "easy").put("world", 1));
+        agent.removeExtras(new String[]{"mode", "world"});
+        analytics.logEvent(1L, "bare", new JSONObject().put("score", 5), false, false);
+
+        JSONObject params = lastUnityEvent().getJSONObject("params");
+        assertFalse(params.has("mode"));
+        assertFalse(params.has("world"));
+        assertEquals("tt-42", params.getString("ttID"));
+        assertEquals(5, params.getInt("score"));
+    }
+
+    @Test
     public void ddnaIsReadyKeepsTheLastNonEmptyUserId() {
         agent.ddnaIsReady(true, "user-1");
         // An empty user id leaves the earlier one in place.
@@ -127,14 +203,22 @@
     }
 
     @Test
+    public void ddnaIsReadyReplacesWithANewerUserId() {
+        agent.ddnaIsReady(true, "user-1");
+        agent.ddnaIsReady(true, "user-2");
+        assertEquals("user-2", agent.getCustomerUserId());
+    }
+
+    @Test
     public void everyStopRecordsGameEnded() throws Exception {
         // setUp left the activity resumed, so pause then stop reaches onActivityStopped and one
         // gameEnded is sent.
         controller.pause().stop();
         assertEquals("gameEnded", lastUnityEvent().getString("eventName"));
-        // A second cycle sends a second gameEnded, for two messages in all.
+        // A second cycle sends a second gameEnded, for two messages in all, both of them gameEnded.
         controller.restart().resume().pause().stop();
         assertEquals(2, unityEvents().size());
+        assertEquals(2, unityEventsNamed("gameEnded").size());
     }
 
     @Test
